When the framework lookup fails during an applet launch, the Listener hears about it only once the package download has also finished. The download cannot change that outcome, so on a slow network the user waits a long time for an error that is already certain.

Report a framework failure to the Listener as soon as it is known. The download should still run to its end and post its own callbacks, which may now arrive after the Listener call. Every other outcome should stay as it is, with at most one Listener call per launch.

Once the applet info is available, `start` creates a `CountDownLatch(2)`, submits the framework lookup and the download to the executor, and blocks in `cd.await()`. Only after both jobs have counted down does it post a block to the main handler, and that block picks the Listener method. So the Listener always hears at the pace of the slower job, whatever the faster one has already found out.

That is more waiting than the decision needs. If both results have a value, the Listener gets `onReady`. If only the framework result has one, it gets `onAppletError`. If only the download has one, it gets `onFrameworkError`, and if neither has one, it gets `onFrameworkError` again. In the last two cases the framework result has no value and the download result makes no difference, neither to the method called nor to the error passed. A failed lookup therefore settles the launch alone.

Suppose the lookup returns a failed result after one second and the download needs thirty. Under the present code the latch stands at one from the first second on, `await` returns at about thirty seconds, and only then is `onFrameworkError` posted with the lookup's error. Under the new code the same method is posted with the same error after about one second. When the download finishes, its result is stored and nothing more is sent to the Listener.

The mirror case is not symmetrical, and I want to keep it that way. Suppose the download fails after one second and the lookup needs five. It is tempting to report `onAppletError` at once, but if the lookup then fails too, today's answer is `onFrameworkError`. Reporting the applet error early would change which error wins when both fail. So a failed download still waits for the lookup, and in this example the Listener is called after about five seconds both before and after the change.

A latch cannot express this rule, because it only counts completions and knows nothing about their content. I could count it down twice when the lookup fails, but then the block after `await` would read a download result that another thread may be about to write, and the meaning of the count would be obscure. I prefer to drop the latch and let each job hand its result to a small object that decides whether the outcome is settled.

That object is `JointOutcome`, a private inner class created once per launch with the applet and the listener. It holds the two results, both null at first, and a flag saying whether the Listener has been told. `reportIfSettled` returns when the flag is set or when there is no framework result yet. It reports a framework result without a value immediately, and otherwise it waits for the download result before choosing between `onReady` and `onAppletError`. Because each launch has its own instance, two calls to `start` on the same getter do not mix their results.

The two jobs run on different threads, so the state needs protection. The latch gave visibility through the ordering between `countDown` and `await`, and that guarantee goes away with it. `onFrameworkResult` and `onDownloadResult` are therefore both `@Synchronized` on the instance, which covers storing a result, checking the flag and setting it. If both jobs finish at the same moment, one enters first and the other sees everything it wrote, so two reports cannot be made and none can be missed. Only a handler post happens under the lock, never a Listener method.

The flag is necessary and not just defensive. After a failed lookup has been reported, the download will normally deliver its result later, and `reportIfSettled` would find the same failed framework result again. Without `isReported` the Listener would get `onFrameworkError` twice, and a screen that shows an error would probably show it two times.

Exceptions need the same care as before. Today each job catches `Throwable`, turns it into a failed `TaskResult`, and counts down in `finally`. In the new form the `try` is an expression that yields either the task's result or the failed one, and the hand-over to `JointOutcome` follows it, so a throwing task still leads to a result. The error contents stay the same: the framework job puts the exception message in both `ApiError` fields, and the download job uses `ApiError.withError`. If the lookup throws with the message "timeout", the Listener gets an `ApiError` built from "timeout" twice, as it does now, only without the wait.

I considered stopping the download once the lookup has failed, and decided against it. `DownloadTask` posts `onDownloaded`, and its own success or error callback is posted as well; a caller probably uses these to record the package, so cutting the download short would take away something callers get today. The finished package may also be useful for a later attempt. The executor therefore simply lets the job run on.

The visible consequence is a change of order in this one case. At present the download's own callbacks are posted before the joint report, since that report is posted after both jobs are done. After the change, `onDownloaded`, `onSuccess` or `onError` of the download may come after `onFrameworkError`. The applet home code sets a `DownloadTask` whose `onSuccess` receives the `AppletStats`, so it still has to be checked that this callback copes with a launch that has already failed. I put the new order in the comments on `DownloadTask`, on `onFrameworkError` and at the top of the file, because that is where a caller would look. For all other outcomes the report is still posted only once both tasks have finished.

There is a small gain in thread use too. The outer job currently occupies a pool thread for the whole time it sits in `await`, whereas it can now end as soon as it has submitted the two inner jobs. The cached pool is still the right choice, but the reason given for it is no longer true, so that comment has to change: a single thread would no longer stall the launch, but it would run the download only after the lookup. The debug trace changes a little as well. The count-down lines and the await line disappear, a line for the joint outcome takes their place, and a throw is traced with the exception itself and then with the failed result built from it.

The public surface stays compatible. `start` keeps its signature and still returns nothing, and the Listener methods keep their names and parameters, so a caller that chains the setters and passes a Listener compiles as it does now. The fallback errors from `createFrameworkError` and `createAppletError` are still built inside the posted block, hence still on the main thread.

A test should hold the download open on a latch of its own, let the lookup fail, and check that `onFrameworkError` arrives before the download is released. It should then release the download and check that its callbacks still arrive and that the Listener gets no second call. A second test should let the download fail while the lookup is held open, and check that nothing is reported until the lookup ends: `onAppletError` if it succeeds, `onFrameworkError` with the lookup's error if it fails. The case where both succeed should give exactly one `onReady`, whichever job finishes first.

@@ -3,8 +3,9 @@
  * download in parallel and reports the joint outcome to a Listener on the main thread. All three
  * tasks must be set through the chained setters before start, which throws otherwise. Through
  * execute, each task also posts its own onSuccess or onError to the main handler, separately from
- * the Listener. If the info fetch returns no applet, neither inner task runs and the Listener is
- * not called.
+ * the Listener. A failed framework lookup is reported at once; the download then runs on and its
+ * own callbacks may follow the Listener call. If the info fetch returns no applet, neither inner
+ * task runs and the Listener is not called.
  */
 package app.launch
 
@@ -16,7 +17,6 @@
 import com.syvonix.lib.applet.rest.model.ApiError
 import com.syvonix.lib.applet.rest.model.FrameworkInfo
 import java.io.File
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -26,8 +26,8 @@
     private lateinit var getFrameworkTask: Task<FinApplet, FrameworkInfo, ApiError>
     private lateinit var downloadAppletTask: DownloadTask
     /**
-     * A cached pool gives each inner job its own thread while the outer job blocks on the latch; a
-     * single-thread executor would leave the outer job waiting for jobs queued behind it.
+     * A cached pool gives each inner job its own thread, so the lookup and the download overlap; a
+     * single-thread executor would run the download only after the lookup had finished.
      */
     private val executor: ExecutorService = Executors.newCachedThreadPool()
 
@@ -40,6 +40,58 @@
         val file: File?
     )
 
+    /**
+     * Collects the results of the two inner jobs of one launch and reports to the listener as soon
+     * as they settle the outcome. A failed framework lookup settles it alone; every other outcome
+     * needs both results. The jobs call in from different threads, so both entry points lock.
+     */
+    private inner class JointOutcome(
+        private val applet: FinApplet,
+        private val listener: Listener
+    ) {
+        private var frameworkInfoResult: TaskResult<FrameworkInfo, ApiError>? = null
+        private var downloadAppletResult: TaskResult<AppletStats, ApiError>? = null
+        private var isReported = false
+
+        @Synchronized
+        fun onFrameworkResult(result: TaskResult<FrameworkInfo, ApiError>) {
+            frameworkInfoResult = result
+            reportIfSettled()
+        }
+
+        @Synchronized
+        fun onDownloadResult(result: TaskResult<AppletStats, ApiError>) {
+            downloadAppletResult = result
+            reportIfSettled()
+        }
+
+        private fun reportIfSettled() {
+            // A download that ends after a reported framework error must not report again.
+            if (isReported) return
+            val framework = frameworkInfoResult ?: return
+            if (!framework.hasValue()) {
+                // The framework error wins whatever the download does, so there is no need to wait.
+                // If the failed result carries no error object, a generic message is built instead.
+                report { listener.onFrameworkError(framework.error ?: createFrameworkError()) }
+                return
+            }
+            // A failed download has to wait for the lookup, whose error would take precedence.
+            val download = downloadAppletResult ?: return
+            if (download.hasValue()) {
+                // The hasValue checks above make both values non-null here.
+                report { listener.onReady(applet, framework.value!!, download.value!!) }
+            } else {
+                report { listener.onAppletError(download.error ?: createAppletError()) }
+            }
+        }
+
+        private fun report(callback: () -> Unit) {
+            isReported = true
+            FinAppTrace.d("ParallelGetter", "joint outcome " + frameworkInfoResult + ", " + downloadAppletResult)
+            MainThread.getMainHandler2().post { callback() }
+        }
+    }
+
     fun setGetAppletInfoTask(task: Task<Unit, FinApplet, ApiError>): ParallelGetter {
         getAppletInfoTask = task
         return this
@@ -55,6 +107,10 @@
         return this
     }
 
+    /**
+     * Returns without waiting for the tasks. At most one method of listener is called per start, on
+     * the main thread.
+     */
     fun start(listener: Listener) {
         // The lateinit checks make a missing setter fail at once on the caller's thread, not
         // inside the executor.
@@ -67,69 +123,38 @@
             FinAppTrace.d("ParallelGetter", "getAppletInfoTask execute")
             getAppletInfoTask.execute(Unit).ifPresent { applet ->
                 FinAppTrace.d("ParallelGetter", "getAppletInfoTask execute success")
-                // Count 2, one for each inner job; each counts down in finally, so await returns
-                // even when a task throws.
-                val cd = CountDownLatch(2)
-                // Written by the inner jobs and read after await; countDown happens-before the
-                // return from await, so these writes are visible here.
-                var frameworkInfoResult: TaskResult<FrameworkInfo, ApiError>? = null
-                var downloadAppletResult: TaskResult<AppletStats, ApiError>? = null
+                // Each inner job hands over exactly one result, even when its task throws.
+                val outcome = JointOutcome(applet, listener)
                 FinAppTrace.d("ParallelGetter", "getFrameworkTask before execute")
                 executor.execute {
-                    try {
-                        frameworkInfoResult = getFrameworkTask.execute(applet)
-                        FinAppTrace.d("ParallelGetter", "getFrameworkTask execute result " + frameworkInfoResult)
+                    val frameworkInfoResult: TaskResult<FrameworkInfo, ApiError> = try {
+                        getFrameworkTask.execute(applet)
                     } catch (e: Throwable) {
+                        FinAppTrace.d("ParallelGetter", "getFrameworkTask execute Throwable " + e)
                         // A throw becomes a failed result carrying the exception message in both
-                        // ApiError fields, so the join below still sees an error.
-                        frameworkInfoResult = TaskResult(
+                        // ApiError fields, so the joint outcome still sees an error.
+                        TaskResult(
                             null, ApiError(
                                 e.localizedMessage ?: "",
                                 e.localizedMessage ?: ""
                             )
                         )
-                        FinAppTrace.d("ParallelGetter", "getFrameworkTask execute Throwable " + frameworkInfoResult)
-                    } finally {
-                        FinAppTrace.d("ParallelGetter", "getFrameworkTask execute cd.countDown()")
-                        cd.countDown()
                     }
+                    FinAppTrace.d("ParallelGetter", "getFrameworkTask execute result " + frameworkInfoResult)
+                    outcome.onFrameworkResult(frameworkInfoResult)
                 }
                 FinAppTrace.d("ParallelGetter", "downloadAppletTask before execute")
                 executor.execute {
-                    try {
-                        downloadAppletResult = downloadAppletTask.execute(applet)
-                        FinAppTrace.d("ParallelGetter", "downloadAppletTask execute result " + downloadAppletResult)
+                    val downloadAppletResult: TaskResult<AppletStats, ApiError> = try {
+                        downloadAppletTask.execute(applet)
                     } catch (e: Throwable) {
-                        downloadAppletResult = TaskResult(
+                        FinAppTrace.d("ParallelGetter", "downloadAppletTask execute Throwable " + e)
+                        TaskResult(
                             null, ApiError.withError(e.localizedMessage ?: "")
                         )
-                        FinAppTrace.d("ParallelGetter", "downloadAppletTask execute Throwable " + downloadAppletResult)
-                    } finally {
-                        FinAppTrace.d("ParallelGetter", "downloadAppletTask execute cd.countDown()")
-                        cd.countDown()
                     }
-                }
-                cd.await()
-                FinAppTrace.d("ParallelGetter", "await " + frameworkInfoResult + ", " + downloadAppletResult)
-                MainThread.getMainHandler2().post {
-                    val hasFrameworkResult = frameworkInfoResult?.hasValue() == true
-                    val hasDownloadAppletResult = downloadAppletResult?.hasValue() == true
-                    // Both succeed gives onReady; only the download succeeds gives a framework
-                    // error; only the framework succeeds gives an applet error; neither succeeds
-                    // gives a framework error.
-                    if (hasFrameworkResult && hasDownloadAppletResult) {
-                        // The hasValue checks above make both values non-null here.
-                        listener.onReady(applet, frameworkInfoResult!!.value!!, downloadAppletResult!!.value!!)
-                    } else if (hasDownloadAppletResult) {
-                        // If the failed result carries no error object, a generic framework
-                        // message is built instead.
-                        listener.onFrameworkError(frameworkInfoResult?.error ?: createFrameworkError())
-                    } else if (hasFrameworkResult) {
-                        listener.onAppletError(downloadAppletResult?.error ?: createAppletError())
-                    } else {
-                        // Both failed: the framework error is reported.
-                        listener.onFrameworkError(frameworkInfoResult?.error ?: createFrameworkError())
-                    }
+                    FinAppTrace.d("ParallelGetter", "downloadAppletTask execute result " + downloadAppletResult)
+                    outcome.onDownloadResult(downloadAppletResult)
                 }
             }
         }
@@ -137,6 +162,10 @@
     interface Listener {
         fun onReady(applet: FinApplet, frameworkInfo: FrameworkInfo, downloadResult: AppletStats)
         fun onAppletError(apiError: ApiError)
+
+        /**
+         * Called as soon as the framework lookup fails; the download may still be running then.
+         */
         fun onFrameworkError(apiError: ApiError)
     }
 
@@ -178,7 +207,8 @@
 
     /**
      * A download happens only when the applet has no packages; for a packaged applet, success with
-     * no file is returned at once and onDownloaded is not posted.
+     * no file is returned at once and onDownloaded is not posted. A failed framework lookup does not
+     * stop the download, so its callbacks may come after Listener.onFrameworkError.
      */
     abstract class DownloadTask : Task<FinApplet, AppletStats, ApiError>() {
 
